The phone icon next to a class leader only does one thing: a tap hands the number to the dialer. On a device with no app that handles dialing, such as a Wi-Fi-only tablet, that tap throws and takes the screen down with it. Even on phones, there is no way to get the number out of the row to paste into a chat or a message. The icon should work everywhere. When dialing is impossible, the number should still reach the user, and a long press should copy the number, with a short confirmation.

Today each row's phone icon gets a fresh anonymous `View.OnClickListener` every time `getView` binds a row whose number is not empty. The listener reads the number back from the icon's tag and calls `context3.startActivity` with a `"android.intent.action.DIAL"` intent for `"tel:" + phone`. There is no `try` around that call. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is exactly the situation on tablets without telephony and on some stripped-down builds. The exception escapes `onClick` and the app crashes on a plain tap of a visible icon.

The second gap is about what the row is for. It is a contact line: class name, "课堂负责人：" plus the leader's name, and the number behind the icon. The number itself is never shown as text. So the icon is the only way to reach it, and it offers only one action. A user who wants to message the leader, or save the number, has nowhere to get it from. A long press that copies the number is the natural second action for an icon like this. It costs nothing on devices where dialing works.

I want these two things to share one code path. The fallback for "no dialer" is to put the number on the clipboard and tell the user, and that is the same operation a long press performs. The only difference is the message. So I plan one helper that copies a number and shows a given message, and one that tries the dialer and falls back to that copy. The toast texts stay in the same language as the existing "课堂负责人：" label: "已复制负责人电话：" for a long press, and "无法拨号，已复制负责人电话：" when dialing failed. Each is followed by the number, so the user can see what landed on the clipboard.

I could check up front with `intent.resolveActivity(context3.getPackageManager())` instead of catching the exception. The code seems to invite that, since it already builds the intent inline. But on newer platform versions, package visibility rules can make that query report nothing even when a dialer exists, unless the app declares queries in its manifest. That would send working phones down the fallback path. Catching `ActivityNotFoundException` around the actual `startActivity` call reflects what really happened, so I go with that.

While I am reorganising the listener, I also stop creating it per bind. The existing comment already explains why this is safe: the number lives in the icon's tag, and the listener reads it at tap time. So a single listener instance serves every recycled row equally well. I make the click and long-click listeners `final` fields built in the constructor, and attach them once when a new row is inflated, next to the `findViewById` calls. The bind path then only sets the tag and the visibility. I rewrite the comment in the phone branch and the one on the inflate branch to say this. I also add a javadoc on the new fields, so nobody later reintroduces a per-row listener that captures `bean`.

The empty-number branch needs no new logic, but I check that it still holds. It sets the tag to `""` and the visibility to `View.GONE`, so a hidden icon cannot be tapped or long-pressed anyway. Both shared listeners still read the tag and bail out on `TextUtils.isEmpty`. The long-click listener returns `false` in that case, so it does not claim an event it did nothing with. It returns `true` after copying, so the long press is not also delivered as a click, which would open the dialer right after the copy.

Clipboard access goes through `context3.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText("tel", phone)`. The label is not shown to users in most places. `getSystemService` can in principle return null, so the helper returns quietly in that case. There is nothing better to do, and it must not throw from inside the fallback. The toast uses `context3`, the same context the adapter already uses for inflating and for starting the dialer, and `Toast.LENGTH_SHORT`. I extend the javadoc on `context3` to mention the clipboard as well.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The first three sit with the existing `android.content` imports and `Toast` sits after `TextView`. The header comment at the top currently says the phone icon "opens the dialer with the leader's number". That stays true, but it is incomplete once long press and the fallback exist, so I amend that sentence.

Nothing about the public shape changes. The constructor still takes a single `Context`. The activity that builds the adapter with `new KeTangBangDingListAdapter(base)` compiles and behaves the same, apart from the icon behaviour described here. Margins, the leader text and the `list.get(position)` read are untouched. The dial intent keeps the same action string and `tel:` URI, so on a device with a dialer a tap does exactly what it did before.

Take a row whose bean has the number 13800000000, on a phone with a dialer. Today a tap opens the dialer prefilled with 13800000000, and a long press does nothing because no long-click listener is set. Afterwards the tap is identical. A long press puts 13800000000 on the clipboard and shows "已复制负责人电话：13800000000".

The same row on a tablet without any dial handler behaves differently. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the tap copies the number and shows "无法拨号，已复制负责人电话：13800000000", and a long press behaves as it does on the phone. For a row whose number is empty, both before and after, the icon is `GONE` with tag `""`, and neither listener does anything.

A test should pin down a few things. A long press on a visible icon leaves the row's number in the primary clip and consumes the event. A tap with no resolvable dial activity does not crash and leaves the number on the clipboard. A recycled view that moves from a row with a number to one without ends up hidden with an empty tag. And after a view is rebound from one number to another, both actions use the new number, which confirms the shared listeners read the tag rather than a captured bean.

@@ -1,11 +1,15 @@
 /*
  * Shows each class binding as a row with the class name, an optional "课堂负责人：" leader line and a
- * phone icon that opens the dialer with the leader's number. The rows come from the list held by
+ * phone icon that opens the dialer with the leader's number. A long press on the icon copies the
+ * number, and a device with no dialer gets the number copied instead. The rows come from the list held by
  * ListItemAdapter. Views are reused through a Holder stored in each row's tag. The first row gets
  * larger top and bottom margins than the rest.
  */
 package com.talretix.onehourteacher.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.onehourteacher.R;
 import com.talretix.onehourteacher.bean.KeTangBangDingBean;
@@ -24,13 +29,41 @@
 
 
     /**
-     * Holds the same context passed to the superclass, and is used for inflating rows and starting
-     * the dialer.
+     * Holds the same context passed to the superclass, and is used for inflating rows, starting
+     * the dialer and reaching the clipboard.
      */
     Context context3;
+
+    /**
+     * Shared by every row's phone icon. Both read the number from the icon's tag at the moment of
+     * the tap, so one instance serves every recycled row.
+     */
+    final View.OnClickListener phoneClickListener;
+    final View.OnLongClickListener phoneLongClickListener;
+
     public KeTangBangDingListAdapter(Context context) {
         super(context);
         this.context3 = context;
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = (String) v.getTag();
+                if (!TextUtils.isEmpty(phone)) {
+                    dialPhone(phone);
+                }
+            }
+        };
+        phoneLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = (String) v.getTag();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone, "已复制负责人电话：" + phone);
+                return true;
+            }
+        };
     }
 
     class Holder {
@@ -50,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A new row is inflated and its views looked up once. A recycled row gets its Holder back
-        // from the tag.
+        // A new row is inflated, its views looked up and the phone icon's listeners attached once.
+        // A recycled row gets its Holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context3).inflate(R.layout.item_keangbangdinglistadapter_layout, null);
             holder = new Holder(this);
@@ -59,6 +92,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_keangbangdinglistadapter_name_text);
             holder.leaderText = (TextView) convertView.findViewById(R.id.item_keangbangdinglistadapter_leader_text);
             holder.phoneIcon = (ImageView) convertView.findViewById(R.id.item_keangbangdinglistadapter_phone_icon);
+            holder.phoneIcon.setOnClickListener(phoneClickListener);
+            holder.phoneIcon.setOnLongClickListener(phoneLongClickListener);
 
             convertView.setTag(holder);
 
@@ -96,22 +131,9 @@
 
             holder.phoneIcon.setVisibility(View.VISIBLE);
 
-            // The number lives in the icon's tag, and the listener reads it at tap time, so it
-            // always dials the row the view currently shows.
+            // The number lives in the icon's tag, and the shared listeners attached at inflation
+            // read it at tap time, so they always act on the row the view currently shows.
             holder.phoneIcon.setTag(bean.getFuZeRenDianHua());
-            holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = (String) v.getTag();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        context3.startActivity(new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + phone)));
-
-                    }
-                }
-            });
 
 
         }
@@ -120,5 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. A device
+     * with no app to handle it, such as a tablet without telephony, gets the number copied to the
+     * clipboard instead so it can still be used.
+     */
+    void dialPhone(String phone) {
+        try {
+            context3.startActivity(new Intent("android.intent.action.DIAL",
+                    Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "无法拨号，已复制负责人电话：" + phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(context3, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
